When only a few rows of one section change, a screen using the combined list can only refresh that whole section, so untouched rows are rebound too. Let callers refresh just a run of rows, counted from the section's own first row. Whole-section refresh must keep working as it does.

notifyAdapterChanged finds every entry equal to the given adapter and calls notifyItemChanged for each of its rows, from j = 0 up to adapter.getItemCount(). The hard part, turning a row within one section into an overall list position, is done by the running offset, but the only thing a caller can ask for is everything. A screen that knows a single live row has changed still has the full section rebound, or must work out the offset itself.

I want a public method, notifyAdapterRangeChanged, that takes the adapter, a first row and a row count, and uses the existing walk. notifyAdapterChanged then becomes the case that starts at 0 and spans adapter.getItemCount(). Copying the loop into a second method would be simpler to add, but the offset arithmetic would then live in two places. I keep one notifyItemChanged call per row rather than switching to a range notification, so the whole-section path issues the same calls in the same order. The fragments that already call notifyAdapterChanged with their live or vip adapters need no change.

Take a section of 3 rows followed by one of 10, where row 4 of the second changes. Today the only option notifies positions 3 to 12, ten rows. With a start of 4 and a count of 1, only position 7 is notified. A request that runs past the end should not spill into the next section, so I clamp it: start 8 with count 5 gives an end of 10 and notifies 11 and 12. A negative start is raised to 0 while the end is still counted from the requested start, so -1 with count 2 touches only row 0.

The empty wrapper needs care. At present a null adapter is harmless when getAdaptersCount() is 0, because the method returns first. Since the whole-section method now asks the adapter for its item count up front, it needs that same early return before doing so. Tests should pin down the offset for a second section, clamping at both ends, an adapter that is not in the wrapper notifying nothing, and the whole-section call still covering every row.

@@ -60,18 +60,31 @@
     }
 
     /**
+     * Refreshes every row of the adapter. adapter must not be null while getAdaptersCount() is nonzero.
+     */
+    public void notifyAdapterChanged(@Nullable Adapter adapter) {
+        if (getAdaptersCount() == 0) {
+            return;
+        }
+        notifyAdapterRangeChanged(adapter, 0, adapter.getItemCount());
+    }
+
+    /**
+     * Refreshes itemCount rows of the adapter from positionStart, which counts from the adapter's own first row.
+     * Rows outside the adapter are ignored.
      * offset sums the item counts of the entries before i, so each matching entry's rows are
      * refreshed at their overall positions. adapter must not be null while getAdaptersCount() is nonzero, because
      * equals is called on it.
      */
-    public void notifyAdapterChanged(@Nullable Adapter adapter) {
+    public void notifyAdapterRangeChanged(@Nullable Adapter adapter, int positionStart, int itemCount) {
         if (getAdaptersCount() == 0) {
             return;
         }
         int offset = 0;
         for (int i = 0; i < getAdaptersCount(); i++) {
             if (adapter.equals(findAdapterByIndex(i))) {
-                for (int j = 0; j < adapter.getItemCount(); j++) {
+                int end = Math.min(positionStart + itemCount, adapter.getItemCount());
+                for (int j = Math.max(positionStart, 0); j < end; j++) {
                     notifyItemChanged(offset + j);
                 }
             }
